Quick successive calls to requestCommodityList or requestHotCommodityList can finish out of order. When they do, the slower, older response is published last and the screen ends up showing products for a selection the user has already left. Callers that replace their list on every call need a way to ask that a response be ignored once a newer call of the same kind has been made. It must be opt-in, because callers that load page after page rely on every response. Any progress dialog must still close when a response is ignored, and existing calls must behave as they do now.

Both commodity requests end the same way: the callback cancels the dialog if this call opened one, then passes whatever arrived to postValue on the holder for that kind. Nothing there relates the response to the call that asked for it. The holder therefore keeps the response that arrived last, which is not necessarily the response to the call made last.

Take a caller that invokes requestCommodityList with "a" and then, before any answer, with "b". If the answers return in order, commodityListLiveData gets a and then b, and the observer settles on b. If the answer for "a" is slower, the holder gets b and then a, and the observer settles on a although the user has moved on to b. The same sequence on requestHotCommodityList leaves the same wrong value in hotCommodityListLiveData. An observer receives only the result, so unless the bean happens to echo the parameters, which I would have to check, it has no basis for rejecting the old one.

The view model is the right place to solve this, because it sees both the start of each call and its callback. I give each of the two kinds its own counter. Every call takes the next number as it starts, and the callback compares that number with the counter's current value. In the example, "a" takes 1 and "b" takes 2. When the late answer for "a" comes back, 1 no longer equals 2, so it is not posted, and the holder keeps b.

This cannot become the default. TelroZoRootFragment calls requestCommodityList with pageParams(), so it probably appends pages, and there an older response is still wanted: losing page one because page two has already been requested would leave a hole in the list. So I make it a trailing parameter, latestOnly, defaulting to false. With the default, the condition is true before the numbers are even compared, so the two answers above are posted exactly as they are today, in arrival order. The existing calls in BrandAllFragment and TelroZoRootFragment pass only a context and a parameter string, so they compile unchanged and get that behaviour.

The number is taken on every call, whether or not latestOnly is set. If only opted-in calls were counted, a plain call made after an opted-in one would go unnoticed, and the older response could still overwrite it. The flag itself speaks only for the call that passes it: an opted-in call gives way to any later call, while a plain call is always delivered, even when the later one opted in. A screen that wants full protection therefore has to pass true on each of its calls, and the parameter's documentation should state that rule.

I considered a looser rule, under which a response is dropped only if a newer one has already been delivered. That would let a appear briefly before b when the answers arrive in order, so the user would see a list they have already left. Comparing with the newest call is simpler and avoids that flicker. The cost is that if the newest call comes back with a failure result, the failure is what gets published and the older success is not revived. I think that is right, since the older list answers a different question. It does assume the helper runs its callback on failure too, which still has to be checked.

Cancelling the older network call would be another route, but the code here uses nothing from TelroZoHttpHelper.post that could be cancelled. Ignoring the answer needs nothing new from the helper.

The dialog needs care. A superseded call may have opened one, and skipping the whole callback would leave it on screen. The cancel already runs before the post, so I put the condition around postValue alone, and a dropped response still closes what its call opened.

The counters must be separate, because BrandAllFragment requests both lists and one shared number would make a hot list call discard a pending commodity list response. I use AtomicInteger since I do not want to assume which thread the callback runs on. Each counter lives in the view model instance, so two screens with their own view models do not affect each other.

Tests should hold two callbacks and release them in reverse. With latestOnly true on both calls, only the second result reaches the observer; with the default, both are posted and the first call's result ends up as the value. Further cases worth pinning are an opted-in call followed by a plain one, a hot list call made while a commodity list call is pending, and a dropped response whose call opened a dialog, which must still cancel it.

@@ -4,6 +4,8 @@
  * "params[]" carries the caller's string. It posts the map with TelroZoHttpHelper, naming the bean
  * class to parse into. In the callback it closes any progress dialog it opened, then posts the
  * result to that request's own MediatorLiveData. Callers observe the matching Result getter.
+ * The commodity list and the hot commodity list can, if the caller asks, leave out a response that
+ * a later call of the same kind has superseded.
  * Request kinds share no state other than the progress dialog helper.
  */
 package com.telrozo.viewmodel
@@ -26,6 +28,8 @@
 import com.obralor.TelroZoHttpHelper
 import com.obralor.TelroZoHttpResult
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class BrandViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -76,7 +80,24 @@
      */
     private val hotCommodityListLiveData = MediatorLiveData<TelroZoHttpResult<*>>()
 
-    fun requestHotCommodityList(context: Context?, params: String, showProgressDialog: Boolean = false) {
+    /**
+     * Number of hot commodity list calls made so far, which is also the number of the newest one.
+     */
+    private val hotCommodityListRequests = AtomicInteger()
+
+    /**
+     * With latestOnly set, the response to this call is dropped if requestHotCommodityList has been
+     * called again in the meantime. The flag covers this call only: an earlier call made without it
+     * is still published whenever its response arrives.
+     */
+    fun requestHotCommodityList(
+        context: Context?,
+        params: String,
+        showProgressDialog: Boolean = false,
+        latestOnly: Boolean = false
+    ) {
+        // Every call is counted, so a call without latestOnly also supersedes earlier ones.
+        val requestNumber = hotCommodityListRequests.incrementAndGet()
         if (showProgressDialog) {
             ProgressDialogHelper.showProgressDialog(context, "")
         }
@@ -88,7 +109,10 @@
             if (showProgressDialog) {
                 ProgressDialogHelper.cancelProgressDialog()
             }
-            hotCommodityListLiveData.postValue(result)
+            // Only publishing is skipped for a superseded call. Its dialog is already closed above.
+            if (!latestOnly || requestNumber == hotCommodityListRequests.get()) {
+                hotCommodityListLiveData.postValue(result)
+            }
         }
     }
 
@@ -98,7 +122,25 @@
 
     private val commodityListLiveData = MediatorLiveData<TelroZoHttpResult<*>>()
 
-    fun requestCommodityList(context: Context?, params: String, showProgressDialog: Boolean = false) {
+    /**
+     * Number of commodity list calls made so far. It is separate from the hot commodity list
+     * counter, so a call of one kind never supersedes a call of the other.
+     */
+    private val commodityListRequests = AtomicInteger()
+
+    /**
+     * With latestOnly set, the response to this call is dropped if requestCommodityList has been
+     * called again in the meantime. Use it when each call replaces the list. Leave it off when
+     * loading page after page, where every response is needed.
+     */
+    fun requestCommodityList(
+        context: Context?,
+        params: String,
+        showProgressDialog: Boolean = false,
+        latestOnly: Boolean = false
+    ) {
+        // Every call is counted, so a call without latestOnly also supersedes earlier ones.
+        val requestNumber = commodityListRequests.incrementAndGet()
         if (showProgressDialog) {
             ProgressDialogHelper.showProgressDialog(context, "")
         }
@@ -112,7 +154,10 @@
             if (showProgressDialog) {
                 ProgressDialogHelper.cancelProgressDialog()
             }
-            commodityListLiveData.postValue(result)
+            // Only publishing is skipped for a superseded call. Its dialog is already closed above.
+            if (!latestOnly || requestNumber == commodityListRequests.get()) {
+                commodityListLiveData.postValue(result)
+            }
         }
     }
 
